The background card-info query builds its request and its result directly on the activity's fields. It reads the activity's `bankNo` several times: for the request, and again when storing the number on the result. If the user edits the number while the request is in flight, the stored card info can mix data for one card with the number of another.

The result object is also published to the activity before it is filled in. If filling fails partway, the activity keeps a half-filled card info while the failure is reported.

The query should describe exactly one card number from start to finish. The activity should only ever see complete card info.

Today the `run` method does three jobs inline. It builds the PECPQRCI request, sends it and parses the status, and then writes the response into a `PayOrder`. It reads `activity.bankNo` in four places: the `indexOf("*")` test, the encrypt branch, the plain branch that strips spaces, and `setOrderDate` after the response arrives. That last read happens after a network round trip. Nothing guarantees that `bankNo` still holds the number that was sent, and the activity probably lets the user keep typing while the query runs.

Take "6222 0212 3456 7890" as an example. The request carries ACCNO "6222021234567890", and on success `orderDate` should become "6222 0212 3456 7890". Suppose the field has changed to "6222 0299 0000 1111" by the time the response is handled. Then `orderNo` holds whatever ACCNO the server returned for the first card, while `orderDate` holds the second number. The resulting card info describes no single card.

The second weakness is the order of publication. The success branch first assigns `activity.cardInfo = new PayOrder()` and only then calls fifteen setters on it through the activity field. While those setters run, the activity holds an object with only some slots set. The activity probably reads `cardInfo` from its handler on the main thread. If any `StringUtils.getJsonValue` call or setter throws part way through, the catch logs the exception and `postResult(109, responsestatus)` runs. The activity is then left with a partially filled `cardInfo` instead of what it had before. The `if (activity.cardInfo != null) activity.cardInfo = null;` step in front adds nothing, since the field is overwritten on the next line anyway.

I want the query to work from one snapshot. At the top of the try, I read `activity.bankNo` into a local `bankNo` once and format the customer number into a local `customerNo` once. Everything after that uses the locals: the request, the `orderDate` slot and the `merchantId` slot. The request and the response-to-card mapping move into two private static helpers, `buildRequest(customerNo, bankNo)` and `buildCardInfo(jsonobject, customerNo, bankNo)`. Making them static means they cannot touch the activity at all, which is what I want to enforce. `buildCardInfo` fills a local `PayOrder` completely and returns it. Only then does `run` assign it to `activity.cardInfo` in a single statement and send 108.

I considered keeping everything inline and just replacing the `activity.bankNo` reads with a local. That fixes the mixed-number problem but not the half-filled object. It also leaves `run` as one long block where request keys and response slots sit side by side. I also considered dropping the result when `activity.bankNo` no longer equals the snapshot. That would change what the activity receives, and the task does not ask for it. Deciding what the activity should hear in that case, 108 or 109, belongs to the activity. So the response for a number is still delivered, but it now consistently describes that number.

The request keeps its exact shape and values. CSTNO is the formatted customer number. A number containing '*' goes under ACCNO-encrypt via `StringUtils.encryptAccountNo`, and any other number goes under ACCNO with spaces removed. PAYCHANNEL stays "08", QRYUPFLAG stays "0", and RISKLEVEL and MERID stay empty. A masked example such as "6222 **** **** 7890" still takes the encrypt branch, and `orderDate` still receives it exactly as entered, with spaces and asterisks. Every response key still lands in the same `PayOrder` setter as before, so anything in the activity that reads `orderNo`, `orderType`, `expireTime` and the rest keeps getting the same data. The explanatory comment about slots moves onto `buildCardInfo`, and the file header is updated so it no longer says `run` rebuilds `activity.cardInfo` in place.

One side effect is visible to the caller, and I want it stated. If building the card info throws, `activity.cardInfo` now keeps its previous value instead of becoming a partial `PayOrder`. The failure is still reported as `postResult(109, responsestatus)` with the status that was last assigned. Successful and failed statuses otherwise behave as before: 108 only on success, and 109 with the parsed status otherwise. The customer number is now formatted once instead of twice. Since it comes from the same `GlobalState.loginUser` within one run, the value should be identical. The activity constructs the task with `new CardInputNoCardInfoQueryTask(...)` and runs it on `BackgroundTasks`, and that constructor is unchanged.

Both helpers declare `throws Exception`. `JSONObject.put` throws a checked exception, and the `StringUtils` calls are already used inside the catch-all, so I keep them covered the same way. The surrounding try/catch in `run` still funnels everything into the same logging and the 109 post.

A test should pin down three things. First, change `activity.bankNo` between sending and handling a stubbed success response, and check that `cardInfo.getOrderDate()` equals the number that was sent. Second, make the response mapping throw mid-way and check that `cardInfo` still holds its earlier object while `postResult(109, ...)` is called. Third, check that a masked number still produces ACCNO-encrypt, and a spaced plain number produces ACCNO without spaces.

@@ -1,10 +1,11 @@
 /*
  * Runnable that asks the server for details of the card number held in
- * Safe_CiticCardInputNoActivity.bankNo and reports back to that activity. run builds a request
- * from the logged-in customer number and bankNo and sends it as PECPQRCI through
- * ServerRequests.requestAfterLogin. On a success status it rebuilds activity.cardInfo from the
- * response and sends 108 to the activity's handler. Any other status or any exception ends in
- * postResult(109, status).
+ * Safe_CiticCardInputNoActivity.bankNo and reports back to that activity. run reads bankNo and
+ * the logged-in customer number once, builds a request from them and sends it as PECPQRCI through
+ * ServerRequests.requestAfterLogin. On a success status it builds a complete card info from the
+ * response and that same bankNo, assigns it to activity.cardInfo in one step and sends 108 to the
+ * activity's handler. Any other status or any exception ends in postResult(109, status), leaving
+ * activity.cardInfo as it was.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -28,49 +29,22 @@
         // to postResult.
         ResponseStatus responsestatus = new ResponseStatus();
         try {
-            JSONObject jsonobject1 = new JSONObject();
-            jsonobject1.put("CSTNO", StringUtils.formatCustomerNo(GlobalState.loginUser.getCustomerNo()));
-            // numbers containing '*' go under the encrypted key
-            if(activity.bankNo.indexOf("*") != -1){
-            	jsonobject1.put("ACCNO-encrypt", StringUtils.encryptAccountNo(activity.bankNo));
-
-            }else 
-            	jsonobject1.put("ACCNO", activity.bankNo.replaceAll(" ", ""));
-            jsonobject1.put("PAYCHANNEL", "08");
-            jsonobject1.put("RISKLEVEL", "");
-            jsonobject1.put("QRYUPFLAG", "0");
-            jsonobject1.put("MERID", "");
+            // The customer number and card number are read once, so the request and the card
+            // info built from its response always describe the same card, even if the activity's
+            // bankNo changes while the request is in flight.
+            String customerNo = StringUtils.formatCustomerNo(GlobalState.loginUser.getCustomerNo());
+            String bankNo = activity.bankNo;
+            JSONObject jsonobject1 = buildRequest(customerNo, bankNo);
             LogUtils.logTagged("getcardinfo request:", (new StringBuilder()).append(jsonobject1.toString()).toString());
         	
             JSONObject jsonobject = ServerRequests.requestAfterLogin(jsonobject1, "PECPQRCI");
             LogUtils.logTagged("getcardinfo response:", (new StringBuilder()).append(jsonobject).toString());
             responsestatus = ServerRequests.parseSuccessResponse(jsonobject);
             if(responsestatus.isSuccess()){
-            	if (activity.cardInfo != null) {
-        			activity.cardInfo = null;
-        		}
-        		// Any earlier card info is replaced by a new PayOrder, so a field missing from
-        		// this response cannot carry over from a previous query.
-        		activity.cardInfo = new PayOrder();
-        		activity.cardInfo.setMerchantId(StringUtils.formatCustomerNo(GlobalState.loginUser.getCustomerNo()));
-
-        		// PayOrder fields serve as slots for the card response. For example, ACCNO goes
-        		// into orderNo, while orderDate keeps bankNo exactly as entered, with spaces or
-        		// masking intact.
-        		activity.cardInfo.setOrderNo(StringUtils.getJsonValue(jsonobject, "ACCNO"));
-        		activity.cardInfo.setOrderDate(activity.bankNo);
-        		activity.cardInfo.setOrderType(StringUtils.getJsonValue(jsonobject, "CARDTYPE"));
-        		activity.cardInfo.setOrderStatus(StringUtils.getJsonValue(jsonobject, "BANKNO"));
-        		activity.cardInfo.setOrderDesc(StringUtils.getJsonValue(jsonobject, "BANKNAME"));
-        		activity.cardInfo.setCurrency(StringUtils.getJsonValue(jsonobject, "UPFLAG"));
-        		activity.cardInfo.setPayeeId(StringUtils.getJsonValue(jsonobject, "SIGNFLAG"));
-        		activity.cardInfo.setSignature(StringUtils.getJsonValue(jsonobject, "CHECKFLAG"));
-        		activity.cardInfo.setAmount(StringUtils.getJsonValue(jsonobject, "DAYTRANAMT"));
-        		activity.cardInfo.setFeeAmount(StringUtils.getJsonValue(jsonobject, "C2CDAYTRANAMT"));
-        		activity.cardInfo.setExpireTime(StringUtils.getJsonValue(jsonobject, "BANKTYPE"));
-        		activity.cardInfo.setPayChannel(StringUtils.getJsonValue(jsonobject, "BANKIMGNAME"));
-        		activity.cardInfo.setPayeeName(StringUtils.getJsonValue(jsonobject, "IBSBANKNO"));
-        		activity.cardInfo.setTotalAmount(StringUtils.getJsonValue(jsonobject, "ACCDAYSUMAMT"));
+            	// The card info is filled in completely before it is handed to the activity, so the
+            	// activity never holds a half-filled PayOrder, and a failure while filling it leaves
+            	// the previous card info in place.
+            	activity.cardInfo = buildCardInfo(jsonobject, customerNo, bankNo);
             	// The return skips the failure post below, so 108 is sent only on this path.
             	activity.handler.sendEmptyMessage(108);
                 return;
@@ -82,4 +56,44 @@
         // whatever was last assigned, which may be the default one.
         activity.postResult(109, responsestatus);
     }
+
+    // Builds the PECPQRCI request for one card number. Numbers containing '*' go under the
+    // encrypted key; any other number is sent with its spaces stripped.
+    private static JSONObject buildRequest(String customerNo, String bankNo) throws Exception {
+        JSONObject jsonobject1 = new JSONObject();
+        jsonobject1.put("CSTNO", customerNo);
+        if(bankNo.indexOf("*") != -1){
+            jsonobject1.put("ACCNO-encrypt", StringUtils.encryptAccountNo(bankNo));
+        }else
+            jsonobject1.put("ACCNO", bankNo.replaceAll(" ", ""));
+        jsonobject1.put("PAYCHANNEL", "08");
+        jsonobject1.put("RISKLEVEL", "");
+        jsonobject1.put("QRYUPFLAG", "0");
+        jsonobject1.put("MERID", "");
+        return jsonobject1;
+    }
+
+    // Builds the card info from a successful PECPQRCI response into a new PayOrder, so a field
+    // missing from this response cannot carry over from a previous query. PayOrder fields serve
+    // as slots for the card response. For example, ACCNO goes into orderNo, while orderDate keeps
+    // bankNo exactly as entered, with spaces or masking intact.
+    private static PayOrder buildCardInfo(JSONObject jsonobject, String customerNo, String bankNo) throws Exception {
+        PayOrder cardinfo = new PayOrder();
+        cardinfo.setMerchantId(customerNo);
+        cardinfo.setOrderNo(StringUtils.getJsonValue(jsonobject, "ACCNO"));
+        cardinfo.setOrderDate(bankNo);
+        cardinfo.setOrderType(StringUtils.getJsonValue(jsonobject, "CARDTYPE"));
+        cardinfo.setOrderStatus(StringUtils.getJsonValue(jsonobject, "BANKNO"));
+        cardinfo.setOrderDesc(StringUtils.getJsonValue(jsonobject, "BANKNAME"));
+        cardinfo.setCurrency(StringUtils.getJsonValue(jsonobject, "UPFLAG"));
+        cardinfo.setPayeeId(StringUtils.getJsonValue(jsonobject, "SIGNFLAG"));
+        cardinfo.setSignature(StringUtils.getJsonValue(jsonobject, "CHECKFLAG"));
+        cardinfo.setAmount(StringUtils.getJsonValue(jsonobject, "DAYTRANAMT"));
+        cardinfo.setFeeAmount(StringUtils.getJsonValue(jsonobject, "C2CDAYTRANAMT"));
+        cardinfo.setExpireTime(StringUtils.getJsonValue(jsonobject, "BANKTYPE"));
+        cardinfo.setPayChannel(StringUtils.getJsonValue(jsonobject, "BANKIMGNAME"));
+        cardinfo.setPayeeName(StringUtils.getJsonValue(jsonobject, "IBSBANKNO"));
+        cardinfo.setTotalAmount(StringUtils.getJsonValue(jsonobject, "ACCDAYSUMAMT"));
+        return cardinfo;
+    }
 }
